When an analysis request fails, the detail in the error dialog and in the log holds only the server's log lines or the exception text. It does not say which request failed or how long it had been waiting. Please have every such report also give the data set, profile, analysis type, request time, waiting time, and whether the server replied and at what error level. This should follow the existing text, which stays as it is, and items without a value should be left out. The log entry for a cancelled analysis should also say how long the request had waited.

When a request fails, the detail list is filled from one of two sources. If the server's reply carries log lines, those become the detail. Otherwise the exception's error text, produced by HexUtil.getErrorText, is added. Both describe what went wrong on the far side, and neither describes what was asked for. Someone who pastes that detail into a support request leaves out the profile, the analysis type and the timing.

The callback already knows nearly all of this. It holds the profile, the data set name and the analysis type from its constructor. It even declares a Date called start, but the constructor lines around it fill in the other fields and never that one. As far as I can tell nothing else sets it either, so it probably holds null for the whole life of the object. The class seems meant to know when its request began, and that is the missing piece.

So I set start in the constructor. AnalyzeHandler creates the callback with the profile, data set, type and wait dialog for one request, so the moment of construction is a fair stand-in for the moment of the request. It may include a little time before the request reaches the server, perhaps a login. To the user that is still waiting time, which is what I want to report. The constructor signature does not change, so the handler needs no attention.

I considered taking the time in ServerProxy, where the request is presumably sent. That would be closer to the wire, but it would mean passing a timestamp through the abort and cancel calls, and both calls already have settled parameters. The callback is the object that writes the report and it has its own field for the purpose, so keeping the whole thing here is smaller and easier to follow.

The request description goes after the existing detail, not before it. The first thing a reader needs is the cause, and that is the server's text or the exception's text. The context follows under a short heading, "Request:", with its items indented, so nobody mistakes client-side lines for something the server logged. A long server log pushes the context to the end, but there it is easy to find.

The position in the code matters as well. The server lines are joined into the message of a MATIgnoreStackTraceException, and the branch is chosen by whether detail is empty. If I added the request lines before that test, the list would never be empty. The exception text would then never be used, and the joined message would contain my own lines. Adding them after the whole if and else block keeps both decisions exactly as they are.

Take a reply whose log lines are "A" and "B", for data set USER.DATA, profile PROF1, analysis type 3 and error level 8, failing 185 seconds after the callback was created. Today the detail is just "A" and "B", and the exception message is "A\nB\n". With the change the detail starts with the same two entries and continues with "Request:", "  Data set: USER.DATA", "  Profile: PROF1", "  Analysis type: 3", a "  Requested:" line with the local date and time, "  Waited: 3 min 5 s" and "  Server reply: error level 8". The exception message is still "A\nB\n".

The second case is a null reply with an exception. The detail today is the single error text. Afterwards the error text is still first, and the last line reads "  Server reply: none". I think that line earns its place: the reason string just below is empty for a null reply, so the detail is a good spot to state plainly that nothing came back. A null reply with no exception leaves the detail empty today, and then the request description is all the reader gets, which is better than a blank box.

Some values may be missing. I don't know that a profile is always supplied, and a line such as "Profile: null" would look like a fault in the tool. A small helper therefore skips any item whose value is null or empty. The analysis type is an int, so it always appears. I print it as the number, because the readable names belong to the analysis manager and I would rather not guess at a mapping here.

The waiting time comes from the wall clock, because start is a Date and I also want to print it. The clock can be set back while a request is pending, which would give a negative difference, so I clamp it at zero. Anything under a second reads "less than 1 s" instead of "0 s". Above that I show seconds, then minutes and seconds, then hours, minutes and seconds. A wait of exactly one hour gives "1 h 0 min 0 s", which is plain enough.

The wait is worked out while the report is being assembled, on the thread that handles the failure. If it were computed when the dialog opens, a busy UI thread would add its own delay and the figure would be wrong. Building the strings once also means that one list serves as the detail, so what the user sees and what is written down should agree.

Cancelling gets the smaller half of the feature. The FINE entry is built from Messages.analysisCancelled with the profile and data set, so it already names the request. Only the wait is missing, and I append it in brackets, for example "(waited 42 s)". I leave the message template alone because I would have to check who else formats it, and adding a third placeholder could break them. The temporary file cleanup after the log call is not affected.

Two comments need to change with the behaviour. The class description says that the log lines or the exception text are shown, and it should now mention the request description and the logged wait. The comment above the joining code says that without server lines the exception text is the only detail. That becomes false once the request lines follow, so I reword it and point out that those lines stay out of the exception's message.

A test should pin down the order first: server lines or exception text at the front, then the heading, then the items. It should check that the exception message contains only server lines, that a null reply gives "none", and that a null or empty profile gives no line. For the wait, the useful values are a negative difference, 999 ms, 1000 ms, 185000 ms and 3600000 ms. Since start is a package-level field, a test in the same package can move it back to get a known wait without sleeping.

@@ -2,8 +2,10 @@
  * Receives the server's outcome of an analysis request for one data set and profile. A reply is
  * passed to the analysis manager only while the server is still connected. Cancel and abort mark
  * the analysis as cancelled or failed, close the optional wait dialog and delete the reply's
- * attached temporary file. On abort, the reply's log lines or the exception text are shown in an
- * error dialog on the UI thread and written to the log. The wait dialog is registered with the
+ * attached temporary file. On abort, the reply's log lines or the exception text, followed by a
+ * description of the request (data set, profile, analysis type, request time, waiting time and
+ * kind of reply), are shown in an error dialog on the UI thread and written to the log. The log
+ * entry of a cancelled analysis tells how long it had waited. The wait dialog is registered with the
  * server proxy at construction and unregistered whenever this callback closes it.
  */
 package com.ca.mat.connect;
@@ -19,8 +21,10 @@
 import com.ca.mat.views.IAnalysisPagePresentation;
 import com.ca.testingtools.common.XMLRequest;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -40,6 +44,8 @@
 	int analysisType;
 	StandbyDialog dialog;
 	IAnalysisPagePresentation view;
+	// The time this callback was created, taken as the time of the request. Error reports and the
+	// log entry of a cancelled analysis measure the waiting time from here.
 	Date start;
 	Display display;
 
@@ -51,6 +57,7 @@
 		this.analysisType = analysisType;
 		this.display = display;
 		this.dialog = dialog;
+		this.start = new Date();
 		// The dialog is tied to the server connected at this moment; cancel and abort remove it
 		// again using the server they receive.
 		if (dialog != null) {
@@ -78,7 +85,8 @@
 			Singletons.getServerProxy(display).removeDependentDialog(server, dialog);
 		}
 		Logger log = Logging.getLogger(server.getDisplay());
-		log.log(Level.FINE, String.format(Messages.analysisCancelled, this.profile, this.dsn));
+		log.log(Level.FINE, String.format(Messages.analysisCancelled, this.profile, this.dsn)
+				+ String.format(" (waited %s)", describeWait()));
 		deleteTempFile(reply);
 	}
 
@@ -118,9 +126,10 @@
 					detail.addAll(reply.logtoList(log));
 				}
 			}
-			// Server log lines, if any, become both the dialog detail and, joined by newlines, the
-			// message of an exception set on the log record, e.g. lines "A" and "B" give "A\nB\n";
-			// with no lines, the exception's error text is the only detail.
+			// Server log lines, if any, become both the start of the dialog detail and, joined by
+			// newlines, the message of an exception set on the log record, e.g. lines "A" and "B"
+			// give "A\nB\n"; with no lines, the detail starts with the exception's error text.
+			// The request description follows in either case and is not part of that message.
 			if (!detail.isEmpty()) {
 				StringBuilder sb = new StringBuilder();
 				for (String l : detail) {
@@ -130,6 +139,8 @@
 			} else if (e != null) {
 				detail.add(HexUtil.getErrorText(e));
 			}
+			// Added only now, because the choice above depends on whether the server sent any lines.
+			detail.addAll(describeRequest(reply));
 			final String reason = (reply == null ? "" : String.format("Server error: %s", reply.getReasonCode()));
 			String reasontxt;
 			if (reason.isEmpty())
@@ -164,6 +175,69 @@
 		}
 	}
 
+	/**
+	 * Describes the request for the detail of an error report: what was asked for, since when the
+	 * answer was awaited and whether the server sent a reply at all. The first line is a heading
+	 * that separates these lines from the server's own.
+	 */
+	private List<String> describeRequest(XMLRequest reply) {
+		List<String> lines = new ArrayList<String>();
+		lines.add("Request:");
+		addRequestLine(lines, "Data set", dsn);
+		addRequestLine(lines, "Profile", profile);
+		addRequestLine(lines, "Analysis type", String.valueOf(analysisType));
+		addRequestLine(lines, "Requested", DateFormat.getDateTimeInstance().format(start));
+		addRequestLine(lines, "Waited", describeWait());
+		addRequestLine(lines, "Server reply", describeReply(reply));
+		return lines;
+	}
+
+	/**
+	 * Adds one indented item of the request description. An item without a value is left out.
+	 */
+	private static void addRequestLine(List<String> lines, String label, String value) {
+		if (value != null && !value.isEmpty()) {
+			lines.add(String.format("  %s: %s", label, value));
+		}
+	}
+
+	private static String describeReply(XMLRequest reply) {
+		if (reply == null) {
+			return "none";
+		}
+		return String.format("error level %d", reply.getErrorLevel());
+	}
+
+	/**
+	 * Tells how long the request has been waiting until now.
+	 */
+	private String describeWait() {
+		return formatWait(System.currentTimeMillis() - start.getTime());
+	}
+
+	/**
+	 * Formats a waiting time, e.g. 185000 gives "3 min 5 s". Leading units that are zero are left
+	 * out.
+	 */
+	private static String formatWait(long millis) {
+		// The system clock may have been set back since the request, which gives a negative value.
+		long seconds = Math.max(0, millis) / 1000;
+		if (seconds == 0) {
+			return "less than 1 s";
+		}
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		StringBuilder sb = new StringBuilder();
+		if (hours > 0) {
+			sb.append(hours).append(" h ");
+		}
+		if (hours > 0 || minutes > 0) {
+			sb.append(minutes).append(" min ");
+		}
+		sb.append(seconds % 60).append(" s");
+		return sb.toString();
+	}
+
 	private void deleteTempFile(XMLRequest reply) {
 		if (reply != null && reply.hasAttachedFile()) {
 			reply.getAttachedFile().delete();
